Profiles can only be looked up one column at a time. A caller that wants "the active profiles of this device", "this device's default printer" or "this device's profile of a given type" has to fetch every profile of the device and filter them in Java. It also has to remember to turn the device's Long id into a BigInteger before binding it, and to treat an unset active or default-printer flag as false. The entity should offer these device-scoped lookups itself, with one documented rule for unset flags and a safe way to go from a device id to the stored reference.

Today the entity declares one named query per column: findByDocDevOid, findByType, findByActive, findByDefaultPrinter and so on. Each one filters on a single field. Nothing combines them. The everyday questions about a device's profiles are which of them are active, which one is its default printer, and which one has a certain type. None of these can be answered by a single declared query. Each caller ends up loading every profile of the device through findByDocDevOid and filtering the list in Java, or writing its own ad hoc JPQL string somewhere else.

That scattered filtering gets harder because of two things the field comments already point out. First, docDevOid is a bare BigInteger, while the DocDevices id is a Long. Binding a Long 42L to :docDevOid is a type mismatch that the persistence provider will most likely reject. A Java-side comparison such as Long.valueOf(42).equals(profile.getDocDevOid()) quietly returns false even when the stored value is 42, because the two types never compare equal. Second, active and defaultPrinter are nullable Boolean fields, so each caller has to decide for itself whether an unset flag counts as true or false.

I want the entity to own these rules. I will declare the combined lookups as named queries next to the existing ones and give them stable names. I will also add a few small instance and static helpers that apply the same rules in Java, so that code holding an already loaded profile reaches the same answer the database would.

For the queries I am adding findActiveByDocDevOid, findDefaultPrinterByDocDevOid, findByDocDevOidAndType, findActiveByDocDevOidAndType and countByDocDevOid. Each one filters on d.docDevOid = :docDevOid. That is the same parameter name findByDocDevOid already uses, so a caller binds one name everywhere. The flag conditions use the JPQL literal TRUE, as in d.active = TRUE. In SQL a comparison against NULL is never true, so a profile whose active column is unset is left out. That is the rule I want: only an explicit true makes a profile active. The default-printer query requires both d.active = TRUE and d.defaultPrinter = TRUE, because a disabled profile that still carries the default flag should not be picked as the printer. The list queries order by d.docDevicesProfilesOid so the results are deterministic. The count query returns a Long from COUNT(d) and lets a caller check whether a device has any profiles without loading them.

The existing queries stay exactly as they are. Other code may already call them by name, and findByActive and findByDefaultPrinter keep their current meaning of a plain equality on the bound value. Only the closing of the @NamedQueries array moves, to make room for the new entries.

I also want callers to stop typing query names and parameter names as string literals. I am adding public static final String constants for the device-scoped query names, including the existing findByDocDevOid, and for the two parameter names docDevOid and type. I keep the annotation entries as literals, matching the style of the rest of the block. The constants repeat those literals, and a comment above the constants says they must stay in step with the annotations. These are static fields, so the JPA metamodel ignores them. The generated metamodel class only declares a SingularAttribute for docDevOid typed BigInteger, and that stays untouched because the field keeps its name and type.

For the Long-to-BigInteger gap I am adding a static toDocDevOid(Long) that returns BigInteger.valueOf of the id, or null for a null id. With it, a caller holding a device whose id is 42L binds toDocDevOid(42L), which is BigInteger 42, and findActiveByDocDevOid returns that device's active profiles. The instance method belongsToDevice(Long) uses the same conversion and compares with BigInteger.equals, which compares by value. For a profile with docDevOid equal to BigInteger.valueOf(42), belongsToDevice(42L) is true. Today the naive cross-type equals gives false for the same pair. A null argument or a profile with no device returns false, not an exception.

I considered changing the docDevOid field itself to Long, or mapping it as a read-only relation to DocDevices. Both would change the type that the metamodel and existing callers rely on, since the metamodel attribute is declared as BigInteger. A relation mapping would also bring in loading of DocDevices, which the header comment explicitly says does not happen through this entity. A conversion helper closes the gap without touching the stored format or any existing signature, so I keep the field as it is and correct the comment, which currently says callers simply must bind a BigInteger.

For the flags I am adding isActiveProfile(), which is Boolean.TRUE.equals(active), and isActiveDefaultPrinter(), which also requires Boolean.TRUE.equals(defaultPrinter). They mirror the TRUE comparisons in the queries one to one. For a profile with active null and defaultPrinter true, isActiveProfile() is false and isActiveDefaultPrinter() is false. findDefaultPrinterByDocDevOid would not return that row either. I deliberately leave getActive() and getDefaultPrinter() returning the raw nullable Boolean, because code may already distinguish unset from false. I also add hasType(String), an exact, case-sensitive equality that matches how d.type = :type compares in the type query. A null type on the profile never matches.

I have to make sure the helpers do not change how the entity is persisted or serialised. The mapping annotations sit on the fields, so the provider uses field access and ignores these methods. The class is also an @XmlRootElement with default binding of public getter/setter pairs. The new boolean methods have no matching setters, so they are probably not picked up as XML properties. I name them isActiveProfile and isActiveDefaultPrinter rather than isActive or isDefaultPrinter so they cannot pair with the existing setActive and setDefaultPrinter setters. The static helper is not a property at all.

Several comments need mending. The header claims the entity defines lookups for each column. It now also defines device-scoped combinations and owns the unset-means-false rule, so I extend it. The docDevOid comment should point to toDocDevOid rather than just telling callers to bind a BigInteger. It should keep the remark that nothing enforces that the device exists, which is still true. The active comment gains a sentence on how the new queries and helpers treat unset. The type comment notes the exact comparison, and defaultPrinter gets a short comment describing how it combines with active.

Edge cases. A device with no profiles gives an empty list from the list queries and 0 from the count query. A device with two active profiles both flagged as default printer gives two rows from findDefaultPrinterByDocDevOid, ordered by id. The entity does not enforce a single default, so I do not promise one, and a caller wanting one row takes the first. Binding a null docDevOid through toDocDevOid(null) yields no rows, because d.docDevOid = NULL is never true. That is consistent with belongsToDevice(null) being false.

A test should persist a few profiles for one device: active true with default true, active true with default false, active null with default true, and active false with type set. It should then check that findActiveByDocDevOid returns only the first two in id order. findDefaultPrinterByDocDevOid should return only the first. countByDocDevOid should return 4 for that device and 0 for an unknown one. The instance helpers should agree with the queries on each of these rows. A separate case should pin down that belongsToDevice(42L) is true for a stored BigInteger 42, and false for null and for 43L.

@@ -3,6 +3,11 @@
  * column. The device and driver-config references are plain numeric columns, not JPA relations, so
  * no joins, cascades or loading of DocDevices happen through this entity. Equality rests only on
  * the id.
+ *
+ * Besides the per-column lookups, the entity defines device-scoped lookups that combine the
+ * device reference with the active, default-printer and type columns. They treat an unset active
+ * or default_printer value as false. The instance helpers apply the same rule in Java, so a loaded
+ * profile and a query give the same answer.
  */
 package se.zalrodex.web.entity;
 
@@ -33,18 +38,34 @@
     , @NamedQuery(name = "DocDevicesProfiles.findByComments", query = "SELECT d FROM DocDevicesProfiles d WHERE d.comments = :comments")
     , @NamedQuery(name = "DocDevicesProfiles.findByInstallationValue", query = "SELECT d FROM DocDevicesProfiles d WHERE d.installationValue = :installationValue")
     , @NamedQuery(name = "DocDevicesProfiles.findByActive", query = "SELECT d FROM DocDevicesProfiles d WHERE d.active = :active")
-    , @NamedQuery(name = "DocDevicesProfiles.findByDefaultPrinter", query = "SELECT d FROM DocDevicesProfiles d WHERE d.defaultPrinter = :defaultPrinter")})
+    , @NamedQuery(name = "DocDevicesProfiles.findByDefaultPrinter", query = "SELECT d FROM DocDevicesProfiles d WHERE d.defaultPrinter = :defaultPrinter")
+    , @NamedQuery(name = "DocDevicesProfiles.findActiveByDocDevOid", query = "SELECT d FROM DocDevicesProfiles d WHERE d.docDevOid = :docDevOid AND d.active = TRUE ORDER BY d.docDevicesProfilesOid")
+    , @NamedQuery(name = "DocDevicesProfiles.findDefaultPrinterByDocDevOid", query = "SELECT d FROM DocDevicesProfiles d WHERE d.docDevOid = :docDevOid AND d.active = TRUE AND d.defaultPrinter = TRUE ORDER BY d.docDevicesProfilesOid")
+    , @NamedQuery(name = "DocDevicesProfiles.findByDocDevOidAndType", query = "SELECT d FROM DocDevicesProfiles d WHERE d.docDevOid = :docDevOid AND d.type = :type ORDER BY d.docDevicesProfilesOid")
+    , @NamedQuery(name = "DocDevicesProfiles.findActiveByDocDevOidAndType", query = "SELECT d FROM DocDevicesProfiles d WHERE d.docDevOid = :docDevOid AND d.type = :type AND d.active = TRUE ORDER BY d.docDevicesProfilesOid")
+    , @NamedQuery(name = "DocDevicesProfiles.countByDocDevOid", query = "SELECT COUNT(d) FROM DocDevicesProfiles d WHERE d.docDevOid = :docDevOid")})
 public class DocDevicesProfiles implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the device-scoped lookups and their parameters, so callers do not repeat string
+    // literals. They must stay in step with the @NamedQuery names above.
+    public static final String FIND_BY_DOC_DEV_OID = "DocDevicesProfiles.findByDocDevOid";
+    public static final String FIND_ACTIVE_BY_DOC_DEV_OID = "DocDevicesProfiles.findActiveByDocDevOid";
+    public static final String FIND_DEFAULT_PRINTER_BY_DOC_DEV_OID = "DocDevicesProfiles.findDefaultPrinterByDocDevOid";
+    public static final String FIND_BY_DOC_DEV_OID_AND_TYPE = "DocDevicesProfiles.findByDocDevOidAndType";
+    public static final String FIND_ACTIVE_BY_DOC_DEV_OID_AND_TYPE = "DocDevicesProfiles.findActiveByDocDevOidAndType";
+    public static final String COUNT_BY_DOC_DEV_OID = "DocDevicesProfiles.countByDocDevOid";
+    public static final String PARAM_DOC_DEV_OID = "docDevOid";
+    public static final String PARAM_TYPE = "type";
     // No generator is declared, so the id must be assigned before persist.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "doc_devices_profiles_oid")
     private Long docDevicesProfilesOid;
-    // A bare BigInteger column, while DocDevices uses a Long id. Callers of findByDocDevOid must
-    // bind a BigInteger, and nothing here enforces that the referenced device exists.
+    // A bare BigInteger column, while DocDevices uses a Long id. Every query on docDevOid needs a
+    // BigInteger bound, so use toDocDevOid to convert a device id and belongsToDevice to compare
+    // one. Nothing here enforces that the referenced device exists.
     @Column(name = "doc_dev_oid")
     private BigInteger docDevOid;
     // Also a bare number, with no relation mapping.
@@ -53,7 +74,8 @@
     @Size(max = 255)
     @Column(name = "doc_dev_id")
     private String docDevId;
-    // Validation caps this at 10 characters; the column name defaults to type.
+    // Validation caps this at 10 characters; the column name defaults to type. The type lookups
+    // and hasType compare it exactly, case included.
     @Size(max = 10)
     private String type;
     @Size(max = 255)
@@ -62,8 +84,11 @@
     @Column(name = "installation_value")
     private String installationValue;
     // Nullable Boolean, so a profile can be true, false or unset; with no @Column it maps to a
-    // column named active.
+    // column named active. The device-scoped lookups and isActiveProfile count only an explicit
+    // true as active; unset is treated as inactive.
     private Boolean active;
+    // Nullable as well. A profile counts as a device's default printer only when this and active
+    // are both explicitly true.
     @Column(name = "default_printer")
     private Boolean defaultPrinter;
 
@@ -83,6 +108,21 @@
         this.docDevOid = docDevOid;
     }
 
+    // Converts a DocDevices id to the BigInteger that docDevOid holds, for binding the docDevOid
+    // parameter of the device-scoped queries. A null id stays null and so matches no row.
+    public static BigInteger toDocDevOid(Long docDevicesOid) {
+        return docDevicesOid != null ? BigInteger.valueOf(docDevicesOid) : null;
+    }
+
+    // True when this profile refers to the device with the given Long id, compared by value. A
+    // null id, or a profile without a device, never matches.
+    public boolean belongsToDevice(Long docDevicesOid) {
+        if (docDevicesOid == null || docDevOid == null) {
+            return false;
+        }
+        return docDevOid.equals(BigInteger.valueOf(docDevicesOid));
+    }
+
     public BigInteger getPrnDrvCfg() {
         return prnDrvCfg;
     }
@@ -107,6 +147,11 @@
         this.type = type;
     }
 
+    // Exact comparison, as in the type lookups. A profile without a type never matches.
+    public boolean hasType(String wantedType) {
+        return type != null && type.equals(wantedType);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -131,12 +176,23 @@
         this.active = active;
     }
 
+    // Same rule as the active lookups: only an explicit true counts, unset means inactive.
+    public boolean isActiveProfile() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public Boolean getDefaultPrinter() {
         return defaultPrinter;
     }
 
     public void setDefaultPrinter(Boolean defaultPrinter) {
         this.defaultPrinter = defaultPrinter;
+    }
+
+    // Same rule as findDefaultPrinterByDocDevOid: the profile must be active and flagged as the
+    // default printer, and an unset value on either counts as false.
+    public boolean isActiveDefaultPrinter() {
+        return isActiveProfile() && Boolean.TRUE.equals(defaultPrinter);
     }
 
     @Override
